The row of page dots under the emoji pager only shows where you are. Tapping a dot does nothing, so reaching the fifth page of a six-page group takes four swipes. Tapping a dot should jump straight to that page of the group currently shown. The dots and the tab strip must stay in step afterwards, just as they do after a normal swipe.

The dot row is rebuilt by addPointView whenever the shown group changes. It creates one plain View per page, lights the one at the given position and sizes it to 8dp with margins. Nothing else is attached to those views, so they are purely indicators. The pager is one flat run of pages. Each group in emojis takes getCount() consecutive pages, and curIndex, pagerIndex, pageCount and lastPositon track which group and which page inside it are shown. clickParentEmoji already turns a group into its first flat position by summing getCount() over the groups before it. A dot tap needs that same sum plus the dot's index.

I give every dot a click listener inside the addPointView loop, capturing its index in a final local. The listener calls a small private method that does the jump. I prefer this to a single listener on mPointView that works out which child was hit, because the loop already knows each index. The dots are rebuilt on every group change anyway, so stale listeners cannot pile up. I could route the jump through clickParentEmoji, but that method always lands on page 0 and re-runs next/last, which redraws the dots. Here the group does not change, so only the page state should move.

The bookkeeping has to match what onPageSelected expects. That callback compares the new position with lastPositon to decide whether to step curIndex. So before calling setCurrentItem I set curIndex to the tapped page and lastPositon to the target, the same trick clickParentEmoji and addUserEmojiPager use. onPageSelected then sees no change in position and leaves curIndex alone. It clears lastView and relights the child at curIndex, which is the tapped dot. I also call changePoint right away so the highlight moves without waiting for the scroll.

The method returns early in several cases: when adapter or emojis is null, which for adapter happens when getPaths() is empty, when pagerIndex is outside 0..emojis.size()-1, when the page is outside 0..pageCount-1, when the page is already current, and when the computed target is not below adapter.getCount(). Tapping the lit dot therefore does nothing. The mapping assumes the pager order matches the order of emojis, as the class description states and as clickParentEmoji already relies on. After a fresh download the new pages are taken to sit at the end, so the two orders probably agree only if changeItem moves the group to the end of the downloaded part; that still has to be checked. A test should pin down that tapping dot k of group g calls setCurrentItem with the sum of the earlier counts plus k. It should also check that the following onPageSelected leaves curIndex at k.

As an example, take group counts [6,2,3] with the third group shown, so pagerIndex is 2 and pageCount is 3. Today, tapping its second dot changes nothing. With the new behaviour the group starts at 6 + 2 = 8, the target is 9, and curIndex becomes 1 while lastPositon becomes 9. For the first group with curIndex 0, tapping dot 4 jumps to position 4 and lights that dot.

@@ -371,6 +371,14 @@
             } else {
                 pointView.setBackgroundResource(R.drawable.bg_face_point);
             }
+            // Tapping a dot jumps to that page of the group currently shown.
+            final int page = i;
+            pointView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPointPage(page);
+                }
+            });
             mPointView.addView(pointView);
             // The layout params exist only after addView, which supplies LinearLayout params, so
             // sizing has to follow it.
@@ -544,6 +552,31 @@
     }
 
     /**
+     * Jumps to the given page of the group at pagerIndex; the group's first pager position is
+     * the sum of the page counts before it, as in clickParentEmoji.
+     */
+    private void jumpToPointPage(int page) {
+        if (adapter == null || emojis == null || pagerIndex < 0 || pagerIndex >= emojis.size()) {
+            return;
+        }
+        if (page < 0 || page >= pageCount || page == curIndex) {
+            return;
+        }
+        int target = page;
+        for (int i = 0; i < pagerIndex; i++) {
+            target += emojis.get(i).getCount();
+        }
+        if (target >= adapter.getCount()) {
+            return;
+        }
+        // Set before setCurrentItem so onPageSelected sees no position change and keeps curIndex.
+        curIndex = page;
+        lastPositon = target;
+        changePoint(page);
+        mFacePager.setCurrentItem(target, true);
+    }
+
+    /**
      * 移除父item
      *
      * @param bean
